`ShopDateTime` is a `Temporal`, but only part of the `Temporal` arithmetic stays in shop time. Adding a `Duration` gives back a `ShopDateTime`. Subtracting one, stepping by a `ChronoUnit`, setting a `ChronoField` or applying a `TemporalAdjuster` gives back a plain `Temporal`, normally a `ZonedDateTime`, which the caller must cast and wrap again. Please make all of these return a `ShopDateTime` in the default zone, following the same calendar and daylight-saving rules as `ZonedDateTime`. Existing calls must keep their results. Code that casts the result to `ZonedDateTime` will have to read `field` instead.

`ShopDateTime` implements `Temporal by field`, and the opening comment says what follows from that: `Temporal` methods that are not overridden are forwarded to `field` and return what it returns. For a method that only reads, this is fine. For a method that produces another time, the result is the wrapped type, so the caller starts with a `ShopDateTime` and ends up with a `ZonedDateTime` declared as `Temporal`. The one `Temporal` operation in this arithmetic that avoids this is `plus(amount: TemporalAmount)`, and its KDoc says it is overridden for exactly this reason.

The gap is easy to run into because the covered and uncovered calls look alike. The calendar computes an end time with `startDateTime.plus(Duration.ofMinutes(...))` and gets a `ShopDateTime`. The mirrored `minus(Duration.ofMinutes(...))` compiles too, but its static type is `Temporal`, so `isBefore`, `format` and `toUtcDateTime` are out of reach. A cast to `ShopDateTime` compiles as well and then fails at runtime for any non-zero duration, because the object is a `ZonedDateTime`.

Take a shop time of 2024-03-10 at 10:40 in the default zone. At present, `minus(Duration.ofMinutes(90))` yields 09:10 on the same day, but as a `ZonedDateTime` behind the type `Temporal`. With an override that wraps `field.minus(amount)`, the same call yields a `ShopDateTime` at 09:10. The moment is the same, and only the type is different. `plus(1, ChronoUnit.WEEKS)` behaves in the same way: 2024-03-17 at 10:40 both times, but usable as shop time only with the override.

One option is to keep going with named helpers in the style of `plusDays` and `withYear`, such as one for weeks and one for hours. That answers one request at a time and leaves the interface methods returning the wrong type beside them. `Temporal` already has a general vocabulary of six producing methods: `plus` and `minus` with a unit, `plus` and `minus` with an amount, and `with` in two forms, of which only `plus` with an amount is covered. Strictly that makes six signatures with five open. Overriding those five closes the gap completely, and Kotlin's covariant return types let each one declare `ShopDateTime`.

Every override follows the pattern of the neighbouring methods: call the matching `ZonedDateTime` method on `field` and pass the result to the public constructor. I do not want to express `minus` as `plus` of a negated amount, because negating `Long.MIN_VALUE` overflows and `ZonedDateTime` already handles that case. Delegating also keeps the daylight-saving rules in one place. With a default of Europe/Berlin, 2024-03-30 at 10:00 plus 1 `DAYS` is 10:00 on the next day, while plus 24 `HOURS` is 11:00, because the clocks go forward in between. That difference is worth stating in the KDoc, since callers now choose the unit themselves.

Going through the constructor has one consequence beyond the type. It converts to the default zone by instant, so if the default zone changes after a value is created, the result of these methods moves to the new zone, whereas the forwarded call stays in the old one. The instant is identical. This is what `plusDays` and `plusMinutes` already do, and the class promises a value on the shop's clock, so I consider it the right behaviour.

The adjuster form needs a little more care. `field.with(adjuster)` hands the adjuster a `ZonedDateTime`, and `ZonedDateTime` casts what a general adjuster returns back to its own type. The standard adjusters satisfy this, as do `LocalDate` and `LocalTime`, so `with(LocalTime.MIN)` gives the start of the shop's day. A hand-written adjuster that expects or returns a `ShopDateTime` would fail with a `ClassCastException`. I expect there probably are none, but a search for custom `TemporalAdjuster` implementations is sensible. In the two-argument form, the first parameter must not be called `field`, as it would hide the property that the body needs, so I name it `temporalField`.

For existing callers, narrowing the return type from `Temporal` to `ShopDateTime` is source compatible, and `plusMinutes`, `minusMinutes`, `plusDays`, `withYear` and `plus(amount)` keep their bodies. The only code that breaks is code that casts one of the five results to `ZonedDateTime`, and it can read `field` instead. The class is also `Serializable`, and public methods count towards a default `serialVersionUID`. Parcels are short-lived, so this is probably harmless, but it still has to be checked that nothing keeps a serialized value across an app update.

The opening comment becomes wrong if it stays as it is, because its sentence about forwarded methods covers exactly the ones that change. After this, the abstract methods still forwarded are `isSupported`, `getLong` and `until`, none of which produces a time, so the comment should name them. The class KDoc should state the guarantee as well, since that is where a caller looks first.

A test should set the default zone explicitly and restore it afterwards. It should assert that each of the five methods returns a `ShopDateTime` whose `field` equals the result of the same call on the `ZonedDateTime`. The Berlin pair of 1 `DAYS` against 24 `HOURS` pins down the daylight-saving behaviour, and 10:40 minus 90 minutes covers the plain case. One more case should change the default zone between creation and arithmetic, and check that the instant is kept and the zone is the new one.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ZonedDateTime that the public constructor converts to the default zone by instant, and
- * every method and factory here builds through that constructor. Arithmetic and with-methods
- * change the wrapped value and wrap the result again. Temporal methods not overridden here are
- * forwarded to field and return what it returns. Comparison goes by instant, while equals and
- * hashCode use the ZonedDateTime itself, which also checks the zone.
+ * every method and factory here builds through that constructor. Arithmetic and with-methods,
+ * those of Temporal included, change the wrapped value and wrap the result again, so stepping by
+ * a unit or applying an adjuster never leaves shop time. The abstract Temporal methods that are
+ * not overridden here (isSupported, getLong, until) produce no new time and are forwarded to
+ * field. Comparison goes by instant, while equals and hashCode use the ZonedDateTime itself,
+ * which also checks the zone.
  */
 package com.privovik.common.time
 
@@ -17,12 +19,19 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.time.temporal.Temporal
+import java.time.temporal.TemporalAdjuster
 import java.time.temporal.TemporalAmount
+import java.time.temporal.TemporalField
+import java.time.temporal.TemporalUnit
 
 /**
  * A date-time on the shop's clock: [field] is always in the shop's zone, which is the default
  * time zone (TimeZoneManager sets it to the barber's shop zone). Serializable, because Parcels
  * carry it with writeSerializable.
+ *
+ * The [Temporal] methods that produce another time ([plus], [minus] and [with]) all return a
+ * ShopDateTime, so their results can be compared, formatted and converted like any other shop
+ * time. Use [field] where a plain [ZonedDateTime] is needed.
  */
 class ShopDateTime private constructor(val field: ZonedDateTime, @Suppress("UNUSED_PARAMETER") inShopZone: Unit) :
     Temporal by field, Comparable<ShopDateTime>, Serializable {
@@ -47,6 +56,17 @@
     fun minusMinutes(minutes: Long) = ShopDateTime(field.minusMinutes(minutes))
     fun plusDays(days: Long) = ShopDateTime(field.plusDays(days))
 
+    /**
+     * Steps forward by any unit that ZonedDateTime supports. Units of a day and longer keep the
+     * wall time, shorter ones count elapsed time: over the night when the clocks go forward, 10:00
+     * plus 1 DAYS is 10:00, but 10:00 plus 24 HOURS is 11:00.
+     */
+    override fun plus(amountToAdd: Long, unit: TemporalUnit) = ShopDateTime(field.plus(amountToAdd, unit))
+
+    /** Steps back by [unit], with the same rules as stepping forward. */
+    override fun minus(amountToSubtract: Long, unit: TemporalUnit) =
+        ShopDateTime(field.minus(amountToSubtract, unit))
+
     /** The start of the [precision]-minute slot this time falls in: 10:40 with 30 gives 10:30. */
     fun roundToMinutesWithPrecision(precision: Int) =
         ShopDateTime(field.truncatedTo(ChronoUnit.MINUTES).withMinute(minute - minute % precision))
@@ -55,9 +75,26 @@
      */
     override fun plus(amount: TemporalAmount) = ShopDateTime(field.plus(amount))
 
+    /**
+     * The counterpart of adding an amount: 10:40 minus a Duration of 90 minutes gives 09:10, again
+     * as a ShopDateTime in the default zone.
+     */
+    override fun minus(amount: TemporalAmount) = ShopDateTime(field.minus(amount))
+
     fun withMinute(minute: Int) = ShopDateTime(field.withMinute(minute))
     fun withDayOfYear(dayOfYear: Int) = ShopDateTime(field.withDayOfYear(dayOfYear))
     fun withYear(year: Int) = ShopDateTime(field.withYear(year))
+
+    /** Sets a single field, such as ChronoField.HOUR_OF_DAY, on the shop's clock. */
+    override fun with(temporalField: TemporalField, newValue: Long) =
+        ShopDateTime(field.with(temporalField, newValue))
+
+    /**
+     * Applies an adjuster, such as those of TemporalAdjusters, or a LocalDate or LocalTime that
+     * replaces that part of the value. The adjuster is given the wrapped ZonedDateTime and has to
+     * return a ZonedDateTime too.
+     */
+    override fun with(adjuster: TemporalAdjuster) = ShopDateTime(field.with(adjuster))
 
     fun format(formatter: DateTimeFormatter): String = field.format(formatter)
 
